Collecting data from a view fails with a ClassCastException when the last field in the chain holds its JSON as text instead of a JSONObject. Accept JSON text there too, and treat text that isn't a valid JSON object as no JSON found, so such views still yield data.

The last reflective read is cast straight to JSONObject, and the comment above it already admits the consequence: any non-null value of another type throws ClassCastException. A String is the other natural way to carry the same data, and it is a type that org.json can turn back into a JSONObject directly. So the values may be right there in the view, yet the collection ends in an exception.

I read the field into an Object first and branch on its type. A String goes through the JSONObject constructor, and everything else still reaches the cast. I considered replacing the cast with an instanceof check that yields null for any unexpected type, but that would hide a wrong field chain, which the exception currently reveals. A number or a list in that field should therefore keep throwing, and the comment on the cast has to name both accepted types. The constructor throws the checked JSONException, so that needs an import.

Unparsable text needs a decision. The header says that when no JSONObject is found the map still gets every entry, with the string values null and the flag 1. Setting jsonData to null for bad text leads to that documented result, which is kinder than a new failure for a view whose text is empty or cut short. Text holding a JSON array is also not an object, so it ends the same way. I add the text form and this rule to the header, since it describes what the class reads.

Take a last field holding the String {"a":"b"}: today the cast throws, while afterwards jsonData is an object with key a and value b. With the String [1,2] the cast also throws today, and afterwards jsonData is null. A null field gives null both ways, and a real JSONObject is passed on as the same instance. Tests should pin those four cases, plus an Integer still raising ClassCastException.

@@ -4,6 +4,8 @@
  * second JSON key when the first is empty. A marker value decides whether a flag entry is 2 or 1.
  * When no JSONObject is found, the map still gets every entry, with the string values null and the
  * flag 1.
+ * The last field may hold the JSONObject itself or its JSON text. Text that is not a valid JSON
+ * object counts as no JSONObject found.
  */
 package app.ads11;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ads2.ReflectUtils;
@@ -34,9 +37,20 @@
         computeHash(7012930109451718076L, -1421833189, 0.23767173F);
         Object jsonHolder = ReflectUtils.getFieldValue(holder, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         jsonHolder = ReflectUtils.getFieldValue(jsonHolder, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        // The cast throws ClassCastException if the last field holds a non-null value that is not
-        // a JSONObject.
-        JSONObject jsonData = (JSONObject) ReflectUtils.getFieldValue(jsonHolder, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        Object rawJson = ReflectUtils.getFieldValue(jsonHolder, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        JSONObject jsonData;
+        if (rawJson instanceof String) {
+            try {
+                jsonData = new JSONObject((String) rawJson);
+            } catch (JSONException e) {
+                // Text that is not a JSON object is treated like a missing one.
+                jsonData = null;
+            }
+        } else {
+            // The cast throws ClassCastException if the last field holds a non-null value that is
+            // neither a String nor a JSONObject.
+            jsonData = (JSONObject) rawJson;
+        }
         computeHash(3668110363093176721L, -833698907, 0.56409293F);
         placeholder(false, 0.62432945F, "");
 
